A download that finishes is never filed as finished while the app is running. It stays in the active download list beside running and paused tasks. Its row is not saved with the finished status either. After a restart, the finished file can therefore come back as a paused download whose temporary file is gone, instead of appearing among finished downloads.

Finished downloads should leave the active list at once, appear at the top of the finished list and be saved that way. Deleting a task should remove it from both lists. Users also want one call that clears all finished records, optionally deleting the files too.

The manager keeps two shared lists in the static listCache. The constructor reads rows with statuses 1, 3, 4 and 5 into "download list" and rows with status 2 into "reDownload list", once per process. After that, the cached lists are the only picture of the tasks that callers get. DownloadService reads "reDownload list" through getDownloadList, and addTask pushes new tasks onto the head of "download list". Nothing in this class ever moves an item from one list to the other.

onDownSuccess renames the .tmp file to the final name, deletes any leftover .tmp, media-scans the file and sets the status to 2. It does not call updateBean and does not touch either list. The finished item therefore stays in "download list" for the rest of the process. Nothing in onDownSuccess writes status 2 to TB_DownloadItem, so the row probably still holds the status it was last stored with, most likely 1. On the next start the constructor rewrites status 1 rows to 4 before loading. The finished download then shows up as paused in the active list, and its .tmp file no longer exists. A continue would fetch from byte 0 into a fresh .tmp.

Take an item with id "255" that completes. Today it stays at its position in "download list", and its status 2 exists only in memory. "reDownload list" does not contain it until the process restarts, and even then only if some other path stored status 2. With the new behaviour, onDownSuccess stores the row with status 2 and takes the item out of "download list". It then puts the item at index 0 of "reDownload list", which matches the id-descending order both lists are loaded in and the head insertion that addTask already uses.

I want a single static helper that does the list bookkeeping under the listCache lock. It removes the item from both cached lists, then adds it at the head of the target list. Removing from both first means an item can never be listed twice. That matters when a finished item is restarted, stays in the finished list and later succeeds again: the move leaves one copy at the head. The helper takes a null target to mean only removal, so deleteTask can reuse it.

One thing I must not do is reach the lists through getDownloadList when a key is missing. That method returns a fresh list that is not stored, so anything added to it would be lost. The obvious alternative is to store a new list under the missing key, but that would break the constructor. The constructor fills a key only when it is absent. If a manager built with a null DataManager ever ran onDownSuccess first, a half-filled "reDownload list" would stop a later instance from loading the finished rows. So the helper reads listCache directly and changes only the lists that are already there. A missing target key just means the item is dropped from the other list and will be loaded from the database later, now that its row says 2.

Saving the row in onDownSuccess follows the pattern of the other row updaters. updateBean("TB_DownloadItem", item) runs only when this.database is non-null, exactly as onChangeName does it. I place the save and the move right after setStatus(2), inside the existing null check, so the stored row and the lists agree before the toast or the APK install starts. The rest of onDownSuccess keeps its order and its texts.

deleteTask today removes the item only from the list the caller passes. DownloadService passes its own downloadList. If that is a different list object, or the item has already moved to the finished list, the cached copy would survive the row deletion. It would then keep blocking its id in uniqueTaskId and keep showing in the UI. After the existing remove from the passed list, deleteTask also calls the helper with no target. That is harmless when the passed list is the cached list itself, because the second remove is a no-op. The busy-count handling, the notification cancel, the abort and the file deletion stay as they are.

The clearing operation is new public API. It returns 0 and does nothing when the database is null or "reDownload list" has not been loaded. Otherwise it copies the cached list and empties the original while holding the lock, then handles each copied item outside the lock. For each item it cancels the notification whose id is the parsed item id, the same way deleteTask does, and deletes the row. When the flag asks for it, it also deletes the final file. It does not touch .tmp files, since onDownSuccess already removed them for finished items. It does not touch the busy count, because status 2 tasks are not counted, which matches deleteTask only lowering it for 1 and 3. It returns how many tasks it removed, so a UI can report the result.

As an example, take a finished list holding two items with ids "7" and "9", called with the flag false. The cached list ends up empty, both rows are deleted, notifications 7 and 9 are cancelled, both files stay on disk, and the call returns 2. With the flag true, both src + name files are deleted as well. Calling it again right away returns 0 and does nothing else.

Several other parts of the file stay unaffected. uniqueTaskId scans a copy of both lists together, so moving an item between them does not change which ids count as taken. addTask checks duplicates only in "download list" and only for statuses 1 and 3, so a finished item leaving that list does not change the duplicate check. A new download of the same URL is still refused later by the existing-file test for non-APK names. Status 2 is now stored, so the constructor's status=1 rewrite no longer catches finished downloads.

Two comments become incomplete and need mending. The file header describes what onDownSuccess does with the data, and the javadoc of onDownSuccess describes the steps after the rename. Both should mention that the status is stored and the task moves to the head of the finished list. The header should also mention the clearing call. The comments on listCache and getDownloadList stay true, because the helper reads and writes listCache directly and never fills a missing key.

A test should check that after onDownSuccess the item is absent from "download list" and sits at index 0 of "reDownload list". It should check that updateBean ran with status 2. It should check that a missing "reDownload list" key stays missing after a success. It should check that deleteTask with an unrelated list still removes the item from both cached lists. It should check that the clearing call returns the count, empties the list and deletes files only when asked.

There are a few thread-safety limits. The list changes run under the same listCache lock that getDownloadList takes. Callers that iterate the returned lists without that lock were already exposed to addTask inserting at index 0, so the helper adds no new kind of hazard. The database and file work in the clearing call runs outside the lock, so slow disk work does not hold up readers of the lists.

@@ -6,7 +6,9 @@
  * Bundle into a DownloadItem, picks a free file name and id, and submits a ConnectionTask to the
  * shared TaskPool. It then inserts the row and puts the item at the head of the cached list. Every
  * task writes to src + name + ".tmp" and resumes from that file's length, and onDownSuccess moves
- * the data to the final name. The static counter changed by updateBusyCount drives
+ * the data to the final name, stores status 2 and moves the task to the head of the cached
+ * "reDownload list". clearFinishedTasks empties that list and removes its rows. The static counter
+ * changed by updateBusyCount drives
  * AppConfig.downloadActive, and setHandler must be called before startDownload or continueDownload
  * because they pass this.handler to the item.
  */
@@ -191,6 +193,34 @@
     }
     
     /**
+     * Takes the item out of both cached lists and, when toKey is not null, puts it at the head of
+     * the list stored under toKey, so the item is listed at most once. Only lists already in
+     * listCache are changed, so a key the constructor has not loaded yet is never filled with a
+     * partial list.
+     */
+    private static void moveTask(DownloadItem item, String toKey) {
+        if (item == null) {
+           return;
+        }
+        synchronized (listCache) {
+           ArrayList activeList = (ArrayList)listCache.get("download list");
+           if (activeList != null) {
+              activeList.remove(item);
+           }
+           ArrayList finishedList = (ArrayList)listCache.get("reDownload list");
+           if (finishedList != null) {
+              finishedList.remove(item);
+           }
+           if (toKey != null) {
+              ArrayList target = (ArrayList)listCache.get(toKey);
+              if (target != null) {
+                 target.add(0, item);
+              }
+           }
+        }
+    }
+    
+    /**
      * Picks a unit by magnitude with 1024 as the step. For example, 500 gives "500B" and 1536
      * gives 1536/1024 = 1.5, so "1.5KB". The KB test uses integer division, so 1048575 still goes
      * to KB, where 1023.999 rounds to "1024KB". A negative size gives "0.0B". When checkZero is
@@ -519,9 +549,42 @@
         if (downloadList.contains(item)) {
             downloadList.remove(item);
         } 
+        // The passed list may not be a cached one, so the task is also dropped from both cached
+        // lists.
+        DownloadManager.moveTask(item, null);
         database.delete("TB_DownloadItem", item);
         FileHelper.deleteFile(new StringBuilder(String.valueOf(item.src)).append(item.name).append(".tmp").toString());
         FileHelper.deleteFile(new StringBuilder(String.valueOf(item.src)).append(item.name).toString());
+    }
+    
+    /**
+     * Empties the cached reDownload list, cancels each task's notification and deletes its row.
+     * The downloaded files are deleted too only when deleteFiles is set. Returns the number of
+     * tasks removed, or 0 when there is no database or the list has not been loaded.
+     */
+    public final int clearFinishedTasks(boolean deleteFiles) {
+    	TLog.debug("<DownloadManager>", "clearFinishedTasks()..." + deleteFiles);
+    	if (this.database == null) {
+    		return 0;
+    	}
+    	ArrayList finished;
+    	synchronized (listCache) {
+    		ArrayList list = (ArrayList)listCache.get("reDownload list");
+    		if (list == null) {
+    			return 0;
+    		}
+    		finished = new ArrayList(list);
+    		list.clear();
+    	}
+    	for (int i = 0; i < finished.size(); ++i) {
+    		DownloadItem item = (DownloadItem)finished.get(i);
+    		notificationManager.cancel(Integer.parseInt(item.id));
+    		database.delete("TB_DownloadItem", item);
+    		if (deleteFiles) {
+    			FileHelper.deleteFile(new StringBuilder(String.valueOf(item.src)).append(item.name).toString());
+    		}
+    	}
+    	return finished.size();
     }
     
     /**
@@ -715,7 +778,8 @@
     
     /**
      * The final path is passed first and the .tmp path second. After that, any leftover .tmp is
-     * deleted and the status is set to 2.
+     * deleted and the status is set to 2. The item is stored with that status and moved to the
+     * head of the cached reDownload list, leaving the download list.
      */
     public final void onDownSuccess(DownloadItem item) {
     	TLog.debug("<DownloadManager>", "onDownSuccess()..." + describeTask(item));
@@ -731,6 +795,12 @@
         		 SnapshotUtil.refreshCacheOf(new StringBuilder(String.valueOf(item.src)).append(item.name).toString());
         	 } 
         	 item.setStatus(2);
+        	 // The finished state is stored so the next process loads the row into the reDownload
+        	 // list, and the cached lists are updated now so the task is listed once, as finished.
+        	 if (this.database != null) {
+        		 this.database.updateBean("TB_DownloadItem", item);
+        	 }
+        	 DownloadManager.moveTask(item, "reDownload list");
          } 
 		
     	item.setWhenUpdated(System.currentTimeMillis());
